A video page should come back from an interruption the way it was left. Today, if the page is paused but never stopped, for example behind a dialog-style activity, screen rotation tracking stays off after it resumes. If the page is destroyed and recreated, its position falls back to 0 and its choice to show or hide the right-bottom layout is forgotten. Setting that visibility before the layout has been supplied also crashes. Rotation tracking should work whenever the page is resumed, both values should survive recreation, and visibility should be settable before or after the layout arrives.

The base class keeps a little state on behalf of every video page and ties a rotation listener to the lifecycle. Both parts work on the plain path of create, start, resume, pause, stop. They go wrong when the page is interrupted in another way, and I want to treat those cases together, because the user sees the same thing each time: the page returns, but not as it was.

The first case is a pause without a stop. The class comment says that `onPause` disables the rotation listener, and the only call to `orientationListener?.enable()` sits in `onStart`. Android calls `onStart` again only after `onStop`. When a translucent or dialog-style activity covers the page, the page goes through `onPause` and then straight back to `onResume`. The listener is then off, and nothing turns it on until the page is stopped and started again.

The right partner for `onPause` is `onResume`, so I will call `enable()` there. The other option is to keep `onStart` and move the disabling to `onStop`. That would leave rotation callbacks arriving while the page is paused, and the class comment says that a pause in a finishing activity is when `releaseVideo` runs. A layout refresh after that release is something I would rather not make possible. Listening only while resumed keeps the period in which callbacks arrive as narrow as it is today.

With `enable()` in `onResume`, the `onStart` override has no work left, so it can go. A subclass that calls `super.onStart()` still compiles, because the call resolves to the parent class. On the normal path the listener starts slightly later than before, between start and resume, which should make no difference to a user.

Take the sequence start, resume, pause, resume as an example. Under the present lines the listener is enabled at start, disabled at pause, and still disabled after the second resume. Under the new lines it is enabled at the first resume, disabled at the pause, and enabled again at the second resume. The delayed `RESUME` message is sent in `onResume` with its 1000 ms delay exactly as now.

The second case is recreation. `position` is a plain `var` that starts at 0, and `rightBottomShown` starts at `true`. Neither is written to a `Bundle` by the lines that hold them, so a new instance starts from those defaults. A page that had `position` 3 and had hidden the layout comes back with 0 and `true`, unless someone outside assigns both values again. I will save the two values in `onSaveInstanceState` and read them back in `onCreate`.

I restore in `onCreate` rather than when the views are set up, because it is the earliest point at which the saved `Bundle` is available. Code that looks at `position` while building views then already finds the right number. There is one conflict to settle. If the page's owner creates a fresh fragment, assigns `position`, and the framework then hands that fragment an older saved state, the assigned value is the newer one. Comparing with 0 cannot detect this, since 0 is a perfectly valid position. A flag set in the setter can, so an explicit assignment before `onCreate` always wins. Kotlin initialisers write the backing field directly, so the default itself does not count as an assignment.

The same kind of flag on `rightBottomShown` serves a second purpose. If the default `true` were saved and restored, a recreated page would force the layout to `VISIBLE` even though nobody had ever asked for that. A layout that its owner keeps hidden would suddenly appear. So only a value that has been assigned goes into the `Bundle`, and a missing key on the way back means that there is nothing to restore.

Restoring `rightBottomShown` runs into the third problem. Its setter writes straight to `mRightBottomLayout`, which is `lateinit`, and the class comment warns that `setRightBottomLayout` has to run first. In `onCreate` the layout has probably not arrived yet, so a restored value would throw `UninitializedPropertyAccessException`. The ordering rule is awkward for any caller anyway, so I prefer to remove it rather than work around it in the restore code alone.

The new behaviour is that `updateRightBottomVisibility` checks whether the layout is initialised. If it is not, the method notes that a visibility is waiting and returns. `setRightBottomLayout` then applies the waiting value. For example, `setRightBottomVisible(false)` followed by `setRightBottomLayout(layout)` crashes on the first call today. Under the new lines the first call stores `false`, and the second sets the layout to `GONE`. If `setRightBottomVisible(true)` comes in between, the latest value wins and the layout becomes `VISIBLE`.

I considered applying `rightBottomShown` on every call to `setRightBottomLayout`, which would need no waiting flag. `InConfMainFragment` hands this layout to its pages, and it probably passes the same view to more than one of them. Applying the value each time would then let one page overwrite what another had just set, in sequences that work today. With the flag, the handover touches the visibility only if an assignment came too early, and that situation used to be a crash. Every order that works now gives the same result as before.

Two things about the shared layout still need checking. After recreation, several pages may each bring back a value of their own, and the last one to receive the layout decides. Also, `VideoConfListFragment` overrides `setRightBottomVisible` and calls the parent version. My restore assigns the property directly and does not go through that open method, because an override could reach for views that do not exist in `onCreate`. Any extra work in that override is therefore not repeated, and I should confirm that this is acceptable.

I deliberately do not save `orientation`. A recreated page builds its views for the rotation the screen has at that moment, so a remembered angle describes a layout that no longer exists. Restoring it could at most trigger a refresh that nobody needs. The pause case needs no saving either, since the instance and its field live on. I will put this reason next to the field, because someone who sees the other two values being saved will otherwise wonder about it.

Tests should cover the lifecycle orders rather than the helpers. One should pause and resume without a stop and check that the listener is enabled again. One should recreate a page with `position` 3 and a hidden layout, then check for 3 and `GONE` once the layout is attached. Another should assign `position` before `onCreate` with an older saved state and expect the assigned value to stay. The last should recreate a page whose visibility was never assigned, hand it a `GONE` layout, and check that it remains `GONE`. The class comment must change too, since both its `onStart` statement and its ordering rule stop being true.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for in-conference video pages: subclasses supply the tile, speaker and layout
  * logic, and this class ties their hooks to the lifecycle. initViews creates a rotation listener
- * that onStart enables and onPause disables. onResume queues onVideoResumed one second later on a
- * main-looper PauseResumeHandler, and onPause cancels it. When the activity is finishing, onPause
- * calls releaseVideo at most once. setRightBottomLayout must run before rightBottomShown is
- * assigned, because its setter writes to the lateinit layout.
+ * that onResume enables and onPause disables, so it also works again after a pause without a
+ * stop. onResume queues onVideoResumed one second later on a main-looper PauseResumeHandler, and
+ * onPause cancels it. When the activity is finishing, onPause calls releaseVideo at most once.
+ * position and rightBottomShown are saved once they have been assigned, and onCreate restores
+ * them in a recreated page. rightBottomShown may be assigned before setRightBottomLayout runs;
+ * the visibility is then applied when the layout arrives.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main
 
@@ -20,13 +22,36 @@
 
 abstract class BaseVideoConfFragment : BaseInConfFragment() {
 
+    /** Set once position has been assigned, so onCreate never replaces that value. */
+    private var positionAssigned = false
+
+    /**
+     * An assignment made before onCreate wins over the value saved by a previous instance.
+     */
     var position = 0
+        set(value) {
+            field = value
+            positionAssigned = true
+        }
 
     protected lateinit var mRightBottomLayout: ViewGroup
 
+    /** Set once rightBottomShown has been assigned. Only an assigned value is saved. */
+    private var rightBottomAssigned = false
+
+    /**
+     * True while the latest value of rightBottomShown still waits for setRightBottomLayout.
+     */
+    private var rightBottomPending = false
+
+    /**
+     * May be assigned before the layout is attached. The visibility is applied at once if the
+     * layout is there, and otherwise when setRightBottomLayout runs.
+     */
     protected var rightBottomShown: Boolean = true
         set(value) {
             field = value
+            rightBottomAssigned = true
             updateRightBottomVisibility(value)
         }
 
@@ -38,7 +63,34 @@
 
     var videoRenderer: ParticipantListener? = null
     private var orientationListener: ScreenRotationListener? = null
+
+    /**
+     * Deliberately not saved: a recreated page builds its views for the current rotation, so a
+     * restored value could only cause a needless refresh.
+     */
     private var orientation = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the values saved by a previous instance. A value that was already assigned to
+     * this instance is newer than the saved one and stays. A missing key means that the value was
+     * never assigned, so the default stays.
+     */
+    private fun restorePageState(state: Bundle) {
+        if (!positionAssigned && state.containsKey(STATE_POSITION)) {
+            position = state.getInt(STATE_POSITION)
+        }
+        // Assigns the property, not setRightBottomVisible, whose overrides may need views.
+        if (!rightBottomAssigned && state.containsKey(STATE_RIGHT_BOTTOM_SHOWN)) {
+            rightBottomShown = state.getBoolean(STATE_RIGHT_BOTTOM_SHOWN)
+        }
+    }
 
     abstract fun setVideoTileState(userId: String, viewIndex: Int, open: Boolean)
     open fun onParticipantsVideoUpdated(changes: List<String>) {}
@@ -115,6 +167,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Enabled here and not in onStart, which does not run after a pause without a stop.
+        orientationListener?.enable()
         // The 1000 ms delay lets the page settle before subclasses resume video.
         resumePauseHandler.sendEmptyMessageDelayed(PauseResumeHandler.RESUME, 1000)
     }
@@ -145,13 +199,26 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        orientationListener?.enable()
+    /**
+     * Saves only what has been assigned. Saving the default of rightBottomShown would make a
+     * recreated page show a layout that nobody asked it to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positionAssigned) {
+            outState.putInt(STATE_POSITION, position)
+        }
+        if (rightBottomAssigned) {
+            outState.putBoolean(STATE_RIGHT_BOTTOM_SHOWN, rightBottomShown)
+        }
     }
 
     fun setRightBottomLayout(rightBottomLayout: ViewGroup) {
         mRightBottomLayout = rightBottomLayout
+        // Without a waiting value the layout keeps the visibility it arrives with.
+        if (rightBottomPending) {
+            updateRightBottomVisibility(rightBottomShown)
+        }
     }
 
     open fun setRightBottomVisible(visible: Boolean) {
@@ -159,8 +226,16 @@
     }
 
     private fun updateRightBottomVisibility(visible: Boolean) {
+        if (!this::mRightBottomLayout.isInitialized) {
+            rightBottomPending = true
+            return
+        }
+        rightBottomPending = false
         mRightBottomLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        private const val STATE_POSITION = "video_page_position"
+        private const val STATE_RIGHT_BOTTOM_SHOWN = "video_page_right_bottom_shown"
+    }
 }
